LabelSelector's setup and lookup code repeats itself in ways that make it harder to change safely. Each of the three layout branches in setLabelList calls the same initialisation. The label id formula is written twice and must stay in step with the text view id. The four margins are assigned one field at a time. getSingleValue walks the whole selection just to return its last entry. I want this code tidied so each piece of logic appears once. Behaviour must stay exactly the same: the same layouts, ids, margins and selection results, including null for an empty or missing selection.

setLabelList picks a container from layoutType. Value 0 gives a CustomLabel, 1 gives a LinearLayoutLabel with its default orientation, and anything else gives a LinearLayoutLabel set to vertical. Each of the three branches then ends with its own call to initView with the same labelsType and lp. Only the construction of the container really differs, so the repeated call is noise. It also invites a later change to one branch that misses the others. I plan to declare a single ViewGroup before the if chain, assign it in each branch, and call initView once after the chain. In the vertical branch I still need the LinearLayoutLabel type to call setOrientation, so that branch keeps its local variable and assigns it to viewGroup afterwards. I considered moving the choice into a small factory method. The chain is short and used only here, so keeping it inline is the smaller change.

The margins are set by four assignments of 5 to leftMargin, rightMargin, topMargin and bottomMargin. MarginLayoutParams.setMargins takes left, top, right and bottom, so setMargins(5, 5, 5, 5) says the same thing in one line. The values stay raw pixels, 5 on each side, and the existing comment about that stays accurate. The same lp object is still passed for every item.

In initView, the id expression i * 2 + 1 appears twice: once as the argument to setTextView and once in setId. The comment between them explains that the two must match. Holding the value in one local, computed once per iteration, makes the match structural instead of something a reader has to check. I will move the comment up to sit beside that local and reword it, because it currently sits next to setId and talks about setTextView as if that happened elsewhere. For the labels "a", "b", "c", the ids are 1, 3 and 5 both before and after. The comment's own examples, i=0 giving 1 and i=2 giving 5, remain true.

The guard in initView checks labelsType != null && labelsType.size() > 0. The size check adds nothing, because a for loop bounded by size() runs zero times on an empty list. The null check is still needed. I will drop the size test and keep the null test. With an empty list, the old code skips the block and the new code enters it but never iterates. Either way no item is added, AllItemArray and selectItemArray are fresh empty lists, and the empty container is still added to the selector, since this.addView(viewGroup) sits after the block. The inner statements are indented one tab deeper than the loop needs, so I will bring them in line with the rest of the file.

getSingleValue currently assigns each element of the selection to item in turn and returns whatever is left, which is the last element, or null when the list is null or empty. Returning list.get(list.size() - 1) after an early null-or-empty check gives the same result directly. With a selection of items 0 and 2, the old loop ends holding item 2 and the new code returns index 1, which is also item 2. The LabelTest expectation that getSingleValue is the same object as labels.getChildAt(2) still holds. With an empty selection, both versions return null, which matches the assertNull case. Before setLabelList runs, selectItemArray is null and both versions return null. The doc comment above the method already describes exactly this behaviour, so it needs no change.

I am deliberately leaving the two listener interfaces alone. Both have identical shapes, but LabelItem and the search fragment refer to them by name, and merging them would break callers. The separate calls to setItemColor and setItemBackGroundColor also stay. They probably do different things inside LabelItem, so folding them together would be a guess.

Nothing public changes. Every getter and setter keeps its signature. SearchExpressFragment still sets type, background, layout type and max number before setLabelList, and gets the same CustomLabel container it gets today for layout type 0.

The existing tests should already pin this down: an empty selection after setup, a null single value, and a two-item selection returning the last item. A useful extra check would be that after setLabelList with three labels, the children of the inner container have ids 1, 3 and 5. Another would be that layout type 2 produces a vertical LinearLayoutLabel. Those would guard the two places where I am restructuring control flow rather than just collapsing expressions.

@@ -79,24 +79,21 @@
 		// The margins are raw pixel values, 5 on each side, and the same params object is passed
 		// for every item.
 		MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 5;
-		lp.rightMargin = 5;
-		lp.topMargin = 5;
-		lp.bottomMargin = 5;
+		lp.setMargins(5, 5, 5, 5);
 
 		// 0 wraps the labels in CustomLabel, 1 in a LinearLayoutLabel with its default
 		// orientation, and any other value in a vertical LinearLayoutLabel.
+		ViewGroup viewGroup;
 		if (layoutType == 0) {//使用CustomLabel
-			ViewGroup viewGroup = new CustomLabel(context);
-			initView(labelsType, lp, viewGroup);
+			viewGroup = new CustomLabel(context);
 		} else if (layoutType == 1) {//按照LinearLayout布局显示
-			ViewGroup viewGroup = new LinearLayoutLabel(context);
-			initView(labelsType, lp, viewGroup);
+			viewGroup = new LinearLayoutLabel(context);
 		} else {//按照LinearLayout纵向显示
 			LinearLayoutLabel view = new LinearLayoutLabel(context);
 			view.setOrientation(LinearLayout.VERTICAL);
-			initView(labelsType, lp, view);
+			viewGroup = view;
 		}
+		initView(labelsType, lp, viewGroup);
 	}
 
 	/*******************************************************************************
@@ -113,17 +110,18 @@
 		selectItemArray = new ArrayList<LabelItem>();//选中标签
 
 
-		if (labelsType != null && labelsType.size() > 0) {
+		if (labelsType != null) {
 			for (int i = 0; i < labelsType.size(); i++) {
-					LabelItem item = new LabelItem(context, this, backgroundcolorType, getType(), getMaxNumber());
-					item.setTextView(labelsType.get(i), i * 2 + 1);
-					item.setItemColor(backgroundcolorType);
-					item.setItemBackGroundColor(backgroundcolorType);
-					// Ids are odd numbers from 1 (i=0 gives 1, i=2 gives 5), matching the id given
-					// to the text view in setTextView.
-					item.setId(i * 2 + 1);
-					AllItemArray.add(item);
-					viewGroup.addView(item, lp);
+				// Ids are odd numbers from 1 (i=0 gives 1, i=2 gives 5); the item and its text view
+				// are given the same id.
+				int id = i * 2 + 1;
+				LabelItem item = new LabelItem(context, this, backgroundcolorType, getType(), getMaxNumber());
+				item.setTextView(labelsType.get(i), id);
+				item.setItemColor(backgroundcolorType);
+				item.setItemBackGroundColor(backgroundcolorType);
+				item.setId(id);
+				AllItemArray.add(item);
+				viewGroup.addView(item, lp);
 			}
 		}
 		this.addView(viewGroup);
@@ -136,13 +134,10 @@
 	 */
 	public LabelItem getSingleValue() {
 		List<LabelItem> list = getSelectValue();
-		LabelItem item = null;
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				item = list.get(i);
-			}
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-		return item;
+		return list.get(list.size() - 1);
 	}
 
 	/**
